Numeric settings cannot be overridden by a conventional system property. The string and boolean getters take an alternate system-property key that is read ahead of the prefixed one, but the double, float, int and long getters, with or without a range, accept only the bare key. So a numeric tuning value cannot be pointed at a short debug property the way a flag or string can. Every typed getter should accept the same optional alternate key with the same meaning. Existing calls must behave exactly as they do today.

Every getter here resolves a value through `lookupRaw`, which walks a fixed chain of sources. That chain already understands an alternate key, `key2`. When `key2` is non-empty and system properties are available, `key2` is read through `getSystemProperty` before `PREFIX + key`, and because of the `persist.` retry in that helper, `persist.` plus `key2` is read as well. `getString` and `getBoolean` pass `key2` straight through `getOr`. The numeric getters instead go through `getParsed`, which hard-codes an empty `key2`. So the alternate key is structurally impossible for doubles, floats, ints and longs.

That asymmetry is the whole problem. A setting such as a polling interval or a log level cannot be given a short system property that overrides it. The only option is the long prefixed key, while a boolean flag next to it can have one. The machinery exists and works. It is simply not reachable from four of the six typed getters.

The fix is to give each numeric getter an overload that takes `key2` in second position, matching the parameter order of `getString(key, key2, defaultValue)` and `getBoolean(key, key2, defaultValue)`. The existing signatures become thin delegates that pass `""`. Callers probably rely on those signatures: the config facade calls `getDouble`, `getFloat`, `getIntInRange`, `getLongInRange` and `getLong` with the short forms. Keeping them means nothing outside this class has to change. Routing them through the new overloads with `""` means there is one implementation per type rather than two.

I could have added a `key2` parameter to `getParsed`, but then `getParsed` would just be `getOr` under another name. Once every numeric path calls `getOr` directly with its `key2`, `getParsed` has no callers left, so it goes. Its javadoc, which explains that an empty `key2` means no alternate key, is still the right thing to say, and it moves onto `getOr`, where that convention now applies.

The remote typed accessors stay keyed on `key` alone. `getRemoteDouble(key)` and its siblings are consulted first, exactly as before. The remote store, file properties, string resources and tunables in `lookupRaw` all use the bare or prefixed `key`, never `key2`. This mirrors what `getBoolean` already does: the remote typed boolean on `key` wins, and only then does the string chain, with `key2`, run. The overloads therefore change nothing about precedence except inside the system-property step, which is where `key2` already lives.

Clamping keeps its current shape. In `getDouble` and `getFloat`, a remote typed value is returned unclamped, and only the string-chain result or the default is clamped. The comment in `getDouble` describes this and stays true, so it moves with the body into the `key2` overload. `getIntInRange` and `getLongInRange` clamp the result of `getInt` and `getLong`, so a remote override is clamped there. Their `key2` forms do the same by calling the `key2` forms of `getInt` and `getLong`. The comment "Clamps after getInt, so a remote override is clamped here too" stays on the overload that carries the body.

Here is an example. Suppose system properties are enabled, there is no remote value, and the only value anywhere for the int setting `gps.level` is the system property `debug.gps.level` set to `7`. Today the facade can only call the equivalent of `getInt("gps.level", 3)`. `lookupRaw` reads `PREFIX + "gps.level"` and its `persist.` variant, finds nothing, then falls through file properties, string resources and tunables, and returns null, so the result is `3`. With `getInt("gps.level", "debug.gps.level", 3)`, `lookupRaw` reads `debug.gps.level` first, gets `"7"`, and `INT_PARSER` yields `7`. The old call `getInt("gps.level", 3)` still yields `3`, because it now means `getInt("gps.level", "", 3)` and an empty `key2` skips that step.

A ranged example works the same way. With `debug.gps.level` set to `20`, `getIntInRange("gps.level", "debug.gps.level", 5, 0, 10)` gets `20` from `getInt` and clamps it to `10`. If the property holds `"abc"`, `lookupRaw` still returns `"abc"`, because it stops at the first non-null value. `parseOr` catches the `NumberFormatException` and returns `5`, which is in range and comes back as `5`. Note that a malformed `key2` value does not fall through to a valid prefixed value. `lookupRaw` has already returned by then. That matches how a malformed value anywhere in the chain behaves today, and I am not changing it here.

One contract carries over unchanged: `key2` must not be null. `lookupRaw` calls `key2.isEmpty()` without a null check, the same as for `getString` and `getBoolean` today. The short forms pass `""`, so they are safe. Callers of the new forms must pass `""` for "no alternate key", just as they do for the string and boolean getters. I document this in the javadoc on the `getDouble` overload rather than adding a null guard, because `lookupRaw` is shared and a guard there would quietly change `getString` and `getBoolean` too.

Overload resolution does not get ambiguous. Each new form has one more parameter than the one it sits beside: five against four for the ranged doubles, floats, ints and longs, and three against two for `getInt` and `getLong`. The second parameter is a `String`, where the old second parameter is a primitive number, so no existing call site can bind to the new forms by accident. Autoboxing inside `getOr` is unchanged: the primitive default becomes a `Double`, `Float`, `Integer` or `Long` for the generic `T`, as it did through `getParsed`.

The class header comment says the typed getters "first try the remote store's typed accessor, then parse the chain's string". That remains accurate. I add a sentence saying each getter also has a form with an alternate system-property key read ahead of the prefixed one, so the summary matches the public surface.

Nothing else in the class needs to move. `getAll` does not enumerate system properties, so it neither gains nor loses entries. `init` and the source fields are untouched. Before `init` runs, `systemProps` is null and `key2` is never consulted, so the new forms see only the build tunables, just like the old ones.

Tests should pin down several things. A short-form call and its long form with `""` must give identical results for every type. A `key2` system property must win over `PREFIX + key` for int, long, float and double. `persist.` plus `key2` must be honoured. A remote typed value on `key` must still beat a `key2` system property. Clamping in the ranged forms must apply to `key2` values. A malformed `key2` value must yield the default rather than the prefixed value. With system properties disabled, `key2` must have no effect at all.

The result is one consistent rule across all six typed getters: an optional alternate system-property key, read ahead of the prefixed key. Existing behaviour is preserved exactly for every call that exists today.

@@ -3,8 +3,9 @@
  * device system properties, file properties, string resources and build tunables, returning the
  * first non-null string. Typed getters first try the remote store's typed accessor, then parse the
  * chain's string, fall back to a default on absent or malformed values, and clamp where a range is
- * given. Until init runs, lookups reach only the build tunables. init creates each source once,
- * and the volatile fields let readers on other threads see them.
+ * given. Each typed getter also has a form taking key2, an alternate system-property key read ahead
+ * of the prefixed one. Until init runs, lookups reach only the build tunables. init creates each
+ * source once, and the volatile fields let readers on other threads see them.
  */
 package app.config2;
 
@@ -91,10 +92,6 @@
     /**
      * An empty key2 means there is no alternate system-property key.
      */
-    private <T> T getParsed(String key, T defaultValue, Parser<T> parser) {
-        return getOr(key, "", defaultValue, parser);
-    }
-
     private <T> T getOr(String key, String key2, T defaultValue, Parser<T> parser) {
         return parseOr(lookupRaw(key, key2), defaultValue, parser);
     }
@@ -192,42 +189,71 @@
     }
 
     public double getDouble(String key, double defaultValue, double minValue, double maxValue) {
+        return getDouble(key, "", defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Like the form without key2, but a non-empty key2 is read as a system property ahead of the
+     * prefixed key; the remote store and the other sources still use key alone. key2 must not be
+     * null; pass "" for no alternate key. The same holds for the other numeric key2 forms.
+     */
+    public double getDouble(String key, String key2, double defaultValue, double minValue, double maxValue) {
         // A remote typed value is returned directly. Only a value from the string chain or the
         // default is clamped, e.g. a range of 0 to 10 turns a parsed 20 into 10.
         Double override = getRemoteDouble(key);
         if (override != null)
             return override;
-        return MathUtils.clamp(getParsed(key, defaultValue, DOUBLE_PARSER), minValue, maxValue);
+        return MathUtils.clamp(getOr(key, key2, defaultValue, DOUBLE_PARSER), minValue, maxValue);
     }
 
     public float getFloat(String key, float defaultValue, float minValue, float maxValue) {
+        return getFloat(key, "", defaultValue, minValue, maxValue);
+    }
+
+    public float getFloat(String key, String key2, float defaultValue, float minValue, float maxValue) {
         Float override = getRemoteFloat(key);
         if (override != null)
             return override;
-        return MathUtils.clampFloat(getParsed(key, defaultValue, FLOAT_PARSER), minValue, maxValue);
+        return MathUtils.clampFloat(getOr(key, key2, defaultValue, FLOAT_PARSER), minValue, maxValue);
     }
 
     public int getInt(String key, int defaultValue) {
+        return getInt(key, "", defaultValue);
+    }
+
+    public int getInt(String key, String key2, int defaultValue) {
         Integer override = getRemoteInt(key);
         if (override != null)
             return override;
-        return getParsed(key, defaultValue, INT_PARSER);
+        return getOr(key, key2, defaultValue, INT_PARSER);
     }
 
     public int getIntInRange(String key, int defaultValue, int minValue, int maxValue) {
+        return getIntInRange(key, "", defaultValue, minValue, maxValue);
+    }
+
+    public int getIntInRange(String key, String key2, int defaultValue, int minValue, int maxValue) {
         // Clamps after getInt, so a remote override is clamped here too.
-        return MathUtils.clampInt(getInt(key, defaultValue), minValue, maxValue);
+        return MathUtils.clampInt(getInt(key, key2, defaultValue), minValue, maxValue);
     }
 
     public long getLong(String key, long defaultValue) {
+        return getLong(key, "", defaultValue);
+    }
+
+    public long getLong(String key, String key2, long defaultValue) {
         Long override = getRemoteLong(key);
         if (override != null)
             return override;
-        return getParsed(key, defaultValue, LONG_PARSER);
+        return getOr(key, key2, defaultValue, LONG_PARSER);
     }
 
     public long getLongInRange(String key, long defaultValue, long minValue, long maxValue) {
-        return MathUtils.clampLong(getLong(key, defaultValue), minValue, maxValue);
+        return getLongInRange(key, "", defaultValue, minValue, maxValue);
+    }
+
+    public long getLongInRange(String key, String key2, long defaultValue, long minValue, long maxValue) {
+        return MathUtils.clampLong(getLong(key, key2, defaultValue), minValue, maxValue);
     }
 
     public String getString(String key, String key2, String defaultValue) {
